The phone reminder presenter runs its load ("select") and save ("update") requests independently, and they step on each other when they overlap. Both show and hide the same loading dialog, so whichever finishes first hides it while the other is still running. A second save tap sends a second update for the same settings while the first is still in flight. A load that was sent before a save completed can arrive afterwards and put the old settings back on screen. Overlapping loads and saves should behave as one coherent session on the settings.

Each of the two request paths in this presenter starts by calling view.showLoadingDialog() and ends in onFinish with view.hindLoadingDialog(). Both build a RequestParams against API.GET_TELREMIND with the same method, company_id and celue_id parameters. getData then issues a GET and hands response.Data to view.refreshList when Code is 0. setData adds the caller's "data" string, issues a POST and calls view.editSuccess when Code is 0. Neither path knows whether the other is running, and neither knows whether it is already running itself.

That matters because the two paths share state that the presenter does not track. The first piece of shared state is the loading dialog. Take a select started by start(), followed by an update started before the select returns. The dialog is shown twice, which is probably harmless. When the select's onFinish fires, it hides the dialog even though the update is still pending. The user then sees an idle screen while a save is in flight. The same happens the other way round if the update finishes first.

The second piece is the server-side settings row, addressed by company_id and celue_id. setData has no notion of a save already in progress. A double tap on save therefore sends two identical updates that race each other. Nothing in the code ensures they are applied once, or in order.

The third piece is ordering between reading and writing. Suppose a select is sent, then an update is sent and succeeds, and only then does the select's response come back. getData calls refreshList with a list that was read before the save. The screen now shows the old values right after editSuccess reported that the new ones were stored. The comment in setData notes that the list is not reloaded after a save, so nothing later corrects this.

I want one small piece of bookkeeping that both paths go through. For the dialog, I keep a count of requests still waiting for onFinish. A shared helper shows the dialog when the count goes from zero to one. Another shared helper hides it only when the count returns to zero. I clamp the decrement at zero so that an unexpected extra onFinish cannot drive the count negative. This is simpler than trying to reason about which request "owns" the dialog, and it keeps the existing calls to showLoadingDialog and hindLoadingDialog as the only way the view is told.

For duplicate saves, I keep a flag that is set when setData sends an update and cleared in that request's onFinish. While it is set, a further setData shows a short toast and returns without sending anything. I considered queueing the second data string and sending it after the first finishes. But the caller builds the whole string from the current screen each time, so a later tap would usually carry the same content. Queueing would add state for little gain. Refusing and telling the user is the predictable choice. It does mean a caller that deliberately sends two different updates back to back gets only the first. That is the trade-off of refusing rather than queueing.

For stale selects, I keep a version number that increases each time an update succeeds. getData captures the version when it builds its request. On a successful response, it compares the captured value against the current one. If they differ, a save landed after this select was sent, so the list may predate it. Instead of calling refreshList, the presenter issues a fresh getData. I prefer re-requesting over simply dropping the response, because dropping it would leave the list empty or outdated with nothing pending to fix it. The re-request calls beginRequest before the stale select's onFinish calls endRequest, so the count never touches zero in between and the dialog stays up throughout. The new select captures the current version, so it only repeats if yet another save succeeds while it is out. That cannot loop on its own.

Two concrete sequences show the difference. In the first, a select is sent at version 0 and an update is then sent. Today the select's onFinish hides the dialog while the update is running. With the counter, the count goes 1, 2, then 1 when the select finishes, and the dialog stays until the update finishes and the count reaches 0. In the second, the select is sent at version 0 and the update succeeds first, bumping the version to 1. Today the select's late response calls refreshList with the pre-save list. With the check, it sees 0 against 1 and reloads instead, and only the reloaded list reaches refreshList.

While both paths gain this bookkeeping, I also pull the common parameter building into one helper that takes the method name. That helper keeps the existing order of method, company_id and celue_id, and setData still appends "data" after it, so the requests the server receives are unchanged. The explanatory comment about the shared company_id and celue_id pair moves with the code it describes. The class header comment gains a sentence about refused saves and re-requested loads, since it currently says setData always sends an update. The comment on celueId stays true as written.

Some things deliberately stay as they are. The error toasts keep their existing text. setData keeps calling XHttp.post without the trailing argument. getData still passes API.GET_TELREMIND as the last argument to XHttp.get. editSuccess is still the only notification on a successful save. The constructor and setCelueId are untouched, so the activity that constructs the presenter with itself as the view keeps working as before. All the new state is private. The scheme does rely on onFinish running after both success and error; the existing code already depends on that to hide the dialog, so it is probably guaranteed by RequestCallBack.

A test should pin down several things. A select overlapping an update hides the dialog only once, after both finish. A second setData while one is in flight sends nothing and shows the toast. After the in-flight update's onFinish, setData sends again. A select whose response arrives after a successful update triggers a new select rather than refreshList. A select with no update in between calls refreshList with response.Data exactly as today. A failed update should not bump the version, so an overlapping select still delivers its list.

@@ -2,8 +2,11 @@
  * Reads and updates the phone reminder settings for one strategy, identified by celueId together
  * with the current user's company. start() loads the list with a "select" GET and passes it to
  * view.refreshList. setData sends an "update" POST with a data string built by the caller, and
- * calls view.editSuccess when the server returns Code 0. setCelueId must be called before either
- * request, since both read the field when they are built.
+ * calls view.editSuccess when the server returns Code 0. A setData made while an earlier update is
+ * still in flight is refused with a toast, and a select whose response arrives after an update has
+ * succeeded is sent again instead of showing the older list. The loading dialog stays up until
+ * every pending request has finished. setCelueId must be called before either request, since both
+ * read the field when they are built.
  */
 package com.selleto.customer.mvp;
 
@@ -22,6 +25,21 @@
      * Null until setCelueId runs; both requests send its current value as "celue_id".
      */
     String celueId;
+
+    /**
+     * Requests still waiting for onFinish; the loading dialog is hidden only when this is zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while an update is in flight; further setData calls are refused until it finishes.
+     */
+    private boolean updating;
+
+    /**
+     * Increased each time an update succeeds, so a select sent earlier can tell it is stale.
+     */
+    private int updateVersion;
 
     @Override
     public void setCelueId(String celueId) {
@@ -42,20 +60,48 @@
 
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hindLoadingDialog();
+        }
+    }
+
+    private RequestParams buildParams(String method) {
+        RequestParams params = new RequestParams(API.GET_TELREMIND);
+        params.addParameter("method", method);
+        params.addParameter("company_id", UserHelper.getUser().zUId);
+        // select and update send the same company_id and celue_id pair, so a select and a later
+        // update address the same settings.
+        params.addParameter("celue_id", celueId);
+        return params;
+    }
+
     @Override
     public void getData() {
-        view.showLoadingDialog();
-        RequestParams params = new RequestParams(API.GET_TELREMIND);
-        params.addParameter("method", "select");
-        params.addParameter("company_id", UserHelper.getUser().zUId);
-        // setData sends the same company_id and celue_id pair, so a select and a later update
-        // address the same settings.
-        params.addParameter("celue_id", celueId);
+        beginRequest();
+        RequestParams params = buildParams("select");
+        final int versionAtRequest = updateVersion;
 
         XHttp.get(params, CustomerPhoneNotifyResponse.class, new RequestCallBack<CustomerPhoneNotifyResponse>() {
             @Override
             public void onSuccess(CustomerPhoneNotifyResponse response) {
                 if (0==response.Code) {
+                    if (versionAtRequest != updateVersion) {
+                        // An update succeeded after this select was sent, so its list may predate
+                        // the saved settings; ask again instead of showing it.
+                        getData();
+                        return;
+                    }
                     view.refreshList(response.Data);
                 } else {
                     view.showToast(response.Message);
@@ -69,7 +115,7 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endRequest();
             }
 
         }, API.GET_TELREMIND);
@@ -77,11 +123,14 @@
 
     @Override
     public void setData(String data) {
-        view.showLoadingDialog();
-        RequestParams params = new RequestParams(API.GET_TELREMIND);
-        params.addParameter("method", "update");
-        params.addParameter("company_id", UserHelper.getUser().zUId);
-        params.addParameter("celue_id", celueId);
+        if (updating) {
+            // An update for these settings is still in flight; sending another would race it.
+            view.showToast("正在保存，请稍候");
+            return;
+        }
+        updating = true;
+        beginRequest();
+        RequestParams params = buildParams("update");
         // The caller's string is passed through unchanged as the single "data" parameter.
         params.addParameter("data", data);
 
@@ -92,7 +141,8 @@
             public void onSuccess(BaseCustomerResponse response) {
                 if (0==response.Code) {
                     // On success the view is only notified through editSuccess; the list is not
-                    // reloaded here.
+                    // reloaded here, but a select already in flight will ask again.
+                    updateVersion++;
                     view.editSuccess();
                 } else {
                     view.showToast(response.Message);
@@ -106,7 +156,8 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                updating = false;
+                endRequest();
             }
 
         });
